On a lookup row, Meaning, DisplaySequence, Description, Enabled, StartDateActive and EndDateActive are read once and cached. After that first read, calling the matching setter changes the row but the getter keeps returning the old value. So a client that reads a lookup, updates it and reads it back sees stale data. A rollback also leaves whatever the cache happened to hold.

These six attributes should always return the value most recently set through their typed setters. After a rollback, the next read should reload the value from its source instead of returning a leftover cached one.

Six getters on this entity share one pattern. If the `properties` map has no entry for the attribute's enum constant, the getter reads a value and stores it under that constant. Every later call returns the stored entry. New rows have no record in the data provider yet, so they read through `getAttributeInternal`; existing rows read `getDataProvider().get(...)`. The setters for the same attributes only call `setAttributeInternal`. Nothing besides those getters writes to `properties`, and nothing in this class clears it. The comment in `getMeaning` admits the consequence: later `setMeaning` calls are not reflected.

A concrete case shows the damage. Take an existing row whose provider holds Meaning "Open". `getMeaning()` returns "Open" and caches it. `setMeaning("Closed")` then updates the attribute, but the next `getMeaning()` still returns "Open". The same happens to a new row that is read before it is filled in. The first `getMeaning()` caches null, a later `setMeaning("A")` does not touch the cache, and the getter keeps returning null. Because the getters feed whatever serialises the row, an update followed by a read-back returns the pre-update values.

The fix is not to drop the cache. The getters deliberately choose between the in-memory attribute and the provider record, and the cache keeps repeated reads from going back to the provider. That reading rule stays as it is. What changes is that every write through a typed setter also replaces the cached entry. The cached value then always matches the last value written, and that is the value a caller expects to read back.

I could instead have each setter remove the cache entry and let the next get reload it. That fails for existing rows. The reload would go to `getDataProvider()`, which still holds the old record until the data is posted, so the caller would get "Open" back again. Storing the written value is the only approach that returns what was set for both new and existing rows.

All six getters are the same block with a different constant, index and cast, and the setters would gain the same follow-up line. So I am moving the shared logic into two private helpers. `getCachedAttribute(AttributesEnum, int)` does the containsKey, isNew, read and put sequence and returns Object. `setCachedAttribute(AttributesEnum, int, Object)` calls `setAttributeInternal` first and then puts the value into `properties`. The order matters. If `setAttributeInternal` throws, for example from attribute validation, the cache is never touched and keeps matching the attribute. Each public getter becomes a single cast of the helper's result, and each setter a single helper call. Signatures and names do not change, so callers that use these accessors are unaffected.

The casts move from before the `put` to the return statement. For DisplaySequence, a provider value that is not an Integer now gets cached before the cast fails, where before the cast failed first. Either way every call throws a ClassCastException, so callers see the same result. I keep the comments about the Integer cast and the jbo Date requirement next to the getters they describe. The long explanation of new versus existing rows moves onto the helper, and the sentence saying setter calls are not reflected goes away because it stops being true.

Enabled needs its own handling because its setter normalises null to TRUE. Today it passes `value != null ? value.booleanValue() : Boolean.TRUE` to `setAttributeInternal`, which autoboxes back to a Boolean. I will compute `value != null ? value : Boolean.TRUE` and pass that one object to the helper. The attribute and the cache then receive the same normalised value. `setEnabled(null)` followed by `getEnabled()` returns TRUE, where before it returned whatever was read first. One nuance remains: an existing row whose provider holds null for Enabled still reads back null until something is set. I keep that comment on the getter, reworded so it no longer claims the setter and cache disagree.

Rollback is the second place where the cache goes stale. `rollbackDataProvider` only calls super. Once setters write to the cache, a rollback after `setMeaning("Closed")` would leave "Closed" in `properties` while the row itself has reverted. Before this change the rollback usually left a pre-update value by accident, so the new setter behaviour would make rollback visibly worse unless I deal with it. After the super call I will remove the six cached keys, so the next read goes back through the new-versus-existing rule and picks up the reverted value. I list the keys in a private static array, and the rollback loops over that same list. That way the attributes that are cached and the ones that are cleared cannot drift apart.

I remove only those six keys instead of clearing the whole map. `properties` is set up by `ensurePropertyMap()` in the base class and may hold other entries that the base class depends on, so emptying it wholesale would be presumptuous. It is probably a HashMap keyed by the enum constants, given the `containsKey`/`put`/`get` calls with `AttributesEnum` keys, so `remove` should be available. That still has to be checked against the base class's declaration.

Commit needs no such treatment. After `commitDataProvider`, the cached values are the values that were just written, and those are the committed data. `postDataProvider` and `lockDataProvider` stay as plain delegations.

Some attributes stay out of scope. LookupCode, LookupType, LookupKey, SetId and the LookupTypeEO accessor already read `getAttributeInternal` directly on every call, so they were never stale. SetId keeps its mapping of the -1 sentinel to null. `LookupMetadata` compares the same sentinel through `DEFAULT_SET_ID`, so that constant and its meaning stay as they are. `AttributesEnum`, its order and the index constants are untouched, because the metadata and providers index by `staticValues()` and `name()`.

One limit is worth stating. Only the typed setters refresh the cache. If some code path writes these attributes by index without going through the setters, for example generic attribute setting in the framework, it will probably still bypass the cache. The task promises correct read-back after the typed setters, and that is what the helpers provide.

Tests should pin down several cases. For an existing row backed by a provider value, a get, then a set, then a get must return the new value. A new row read before being set must return the set value afterwards. `setEnabled(null)` must read back as TRUE. A set followed by `rollbackDataProvider()` must make the next get return the provider's value again, not the set one. A DisplaySequence provider value that is not an Integer must still raise ClassCastException on read. SetId holding -1 must still read as null, confirming the untouched path.

@@ -120,15 +120,7 @@
      * @return the attribute value
      */
     public String getMeaning() {
-        if (!properties.containsKey(AttributesEnum.Meaning)) {
-            // New rows have no data-provider record yet, so they read the in-memory attribute;
-            // existing rows read the provider. The result is cached, so later setMeaning calls are
-            // not reflected here.
-            String meaning =
-                isNew() ? (String)getAttributeInternal(MEANING) : (String)getDataProvider().get(AttributesEnum.Meaning);
-            properties.put(AttributesEnum.Meaning, meaning);
-        }
-        return (String)properties.get(AttributesEnum.Meaning);
+        return (String)getCachedAttribute(AttributesEnum.Meaning, MEANING);
     }
 
     /**
@@ -136,7 +128,7 @@
      * @param value value to set the Meaning
      */
     public void setMeaning(String value) {
-        setAttributeInternal(MEANING, value);
+        setCachedAttribute(AttributesEnum.Meaning, MEANING, value);
     }
 
     /**
@@ -144,16 +136,8 @@
      * @return the attribute value
      */
     public Integer getDisplaySequence() {
-
-        if (!properties.containsKey(AttributesEnum.DisplaySequence)) {
-            // Same new-versus-existing source choice and first-read caching as getMeaning; the
-            // cast fails if the provider holds a non-Integer.
-            Integer seq =
-                isNew() ? (Integer)getAttributeInternal(DISPLAYSEQUENCE) :
-                (Integer)getDataProvider().get(AttributesEnum.DisplaySequence);
-            properties.put(AttributesEnum.DisplaySequence, seq);
-        }
-        return (Integer)properties.get(AttributesEnum.DisplaySequence);
+        // The cast fails if the provider holds a non-Integer.
+        return (Integer)getCachedAttribute(AttributesEnum.DisplaySequence, DISPLAYSEQUENCE);
     }
 
     /**
@@ -161,7 +145,7 @@
      * @param value value to set the DisplaySequence
      */
     public void setDisplaySequence(Integer value) {
-        setAttributeInternal(DISPLAYSEQUENCE, value);
+        setCachedAttribute(AttributesEnum.DisplaySequence, DISPLAYSEQUENCE, value);
     }
 
     /**
@@ -169,14 +153,7 @@
      * @return the attribute value
      */
     public String getDescription() {
-
-        if (!properties.containsKey(AttributesEnum.Description)) {
-            // Same source choice and caching as getMeaning.
-            String desc =
-                isNew() ? (String)getAttributeInternal(DESCRIPTION) : (String)getDataProvider().get(AttributesEnum.Description);
-            properties.put(AttributesEnum.Description, desc);
-        }
-        return (String)properties.get(AttributesEnum.Description);
+        return (String)getCachedAttribute(AttributesEnum.Description, DESCRIPTION);
     }
 
     /**
@@ -184,7 +161,7 @@
      * @param value value to set the Description
      */
     public void setDescription(String value) {
-        setAttributeInternal(DESCRIPTION, value);
+        setCachedAttribute(AttributesEnum.Description, DESCRIPTION, value);
     }
 
     /**
@@ -192,15 +169,8 @@
      * @return the attribute value
      */
     public Boolean getEnabled() {
-
-        if (!properties.containsKey(AttributesEnum.Enabled)) {
-            // Same source choice and caching; a null from the source stays cached as null even
-            // though the setter never stores null.
-            Boolean enabled =
-                isNew() ? (Boolean)getAttributeInternal(ENABLED) : (Boolean)getDataProvider().get(AttributesEnum.Enabled);
-            properties.put(AttributesEnum.Enabled, enabled);
-        }
-        return (Boolean)properties.get(AttributesEnum.Enabled);
+        // A null read from the source stays null until a value is set; the setter never stores null.
+        return (Boolean)getCachedAttribute(AttributesEnum.Enabled, ENABLED);
     }
 
     /**
@@ -209,7 +179,7 @@
      */
     public void setEnabled(Boolean value) {
         // a null value is stored as enabled
-        setAttributeInternal(ENABLED, value != null ? value.booleanValue() : Boolean.TRUE);
+        setCachedAttribute(AttributesEnum.Enabled, ENABLED, value != null ? value : Boolean.TRUE);
     }
 
     /**
@@ -217,15 +187,8 @@
      * @return the attribute value
      */
     public Date getStartDateActive() {
-        if (!properties.containsKey(AttributesEnum.StartDateActive)) {
-            // Same source choice and caching as the other date-free getters; the provider value
-            // must already be a jbo Date.
-            Date startDateActive =
-                isNew() ? (Date)getAttributeInternal(STARTDATEACTIVE) :
-                (Date)getDataProvider().get(AttributesEnum.StartDateActive);
-            properties.put(AttributesEnum.StartDateActive, startDateActive);
-        }
-        return (Date)properties.get(AttributesEnum.StartDateActive);
+        // The provider value must already be a jbo Date.
+        return (Date)getCachedAttribute(AttributesEnum.StartDateActive, STARTDATEACTIVE);
     }
 
     /**
@@ -233,7 +196,7 @@
      * @param value value to set the StartDateActive
      */
     public void setStartDateActive(Date value) {
-        setAttributeInternal(STARTDATEACTIVE, value);
+        setCachedAttribute(AttributesEnum.StartDateActive, STARTDATEACTIVE, value);
     }
 
     /**
@@ -241,13 +204,8 @@
      * @return the attribute value
      */
     public Date getEndDateActive() {
-        if (!properties.containsKey(AttributesEnum.EndDateActive)) {
-            // Same source choice and caching as getStartDateActive.
-            Date endDateActive =
-                isNew() ? (Date)getAttributeInternal(ENDDATEACTIVE) : (Date)getDataProvider().get(AttributesEnum.EndDateActive);
-            properties.put(AttributesEnum.EndDateActive, endDateActive);
-        }
-        return (Date)properties.get(AttributesEnum.EndDateActive);
+        // The provider value must already be a jbo Date.
+        return (Date)getCachedAttribute(AttributesEnum.EndDateActive, ENDDATEACTIVE);
     }
 
     /**
@@ -255,7 +213,7 @@
      * @param value value to set the EndDateActive
      */
     public void setEndDateActive(Date value) {
-        setAttributeInternal(ENDDATEACTIVE, value);
+        setCachedAttribute(AttributesEnum.EndDateActive, ENDDATEACTIVE, value);
     }
 
     /**
@@ -336,6 +294,40 @@
 
     public void rollbackDataProvider() {
         super.rollbackDataProvider();
+        // Drop cached reads so the next get reloads the rolled-back values.
+        for (AttributesEnum attr : CACHED_ATTRIBUTES) {
+            properties.remove(attr);
+        }
+    }
+
+    /**
+     * Attributes whose values are cached in the properties map.
+     */
+    private static final AttributesEnum[] CACHED_ATTRIBUTES = {
+        AttributesEnum.Meaning, AttributesEnum.DisplaySequence, AttributesEnum.Description,
+        AttributesEnum.Enabled, AttributesEnum.StartDateActive, AttributesEnum.EndDateActive
+    };
+
+    /**
+     * Reads a cached attribute. On the first read, new rows have no data-provider record yet, so
+     * they read the in-memory attribute; existing rows read the provider. The value is then
+     * cached until the matching setter replaces it or a rollback drops it.
+     */
+    private Object getCachedAttribute(AttributesEnum i_attr, int i_attrIndex) {
+        if (!properties.containsKey(i_attr)) {
+            Object value = isNew() ? getAttributeInternal(i_attrIndex) : getDataProvider().get(i_attr);
+            properties.put(i_attr, value);
+        }
+        return properties.get(i_attr);
+    }
+
+    /**
+     * Sets a cached attribute and, once the set succeeds, stores the same value in the cache so
+     * the getter returns it.
+     */
+    private void setCachedAttribute(AttributesEnum i_attr, int i_attrIndex, Object i_value) {
+        setAttributeInternal(i_attrIndex, i_value);
+        properties.put(i_attr, i_value);
     }
 
     public void commitDataProvider(ProgrammaticEntityImpl.CommitActionType i_commitActionType) {
